When binding an email succeeds, the calling screen only receives the newly bound address in the result. It cannot tell whether the user has just bound a first address or replaced one the account already had. The stored account is overwritten before the activity finishes, so the old address is gone by the time the caller reads the result. Callers should be able to tell these two cases apart. When a different address was replaced, the result should also carry that old address. This lets them show a "changed from" message or update other places that held it.

Today onResult handles a successful bind in a fixed order. It dismisses the dialog and reports the bind. It then reads the saved account through accountManager.getAccount, overwrites accountRes.email with the text from emailInput, and saves the account back. Finally it finishes with RESULT_OK and an Intent holding a single "email" extra. The value that was in accountRes.email just before the overwrite is never kept anywhere. Once saveAccount runs, the previous address no longer exists in the saved account, and the result Intent does not carry it either.

That is the gap. The presenter builds this callback with its activity, and the activity returns its result to whoever launched it. That launcher receives only the new address. It cannot tell a first bind from a change of address without its own copy of the old one. This callback is the only place that holds both values at the same moment, so it is the natural place to hand the old one over.

I want the result to carry the previous address under a second key, "previousEmail". It should be there only when the account already had a non-empty address and the new one differs from it. A first bind, or rebinding the same address, keeps exactly today's result: one "email" extra and nothing more. Existing callers that read only "email" keep getting the same value under the same key.

I also want the two key strings to live as public constants on the callback. Callers can then refer to them instead of repeating literals. The "email" key keeps its exact text, so nothing that already reads it has to change.

Inside onResult, I capture accountRes.email into a local before the overwrite. I read emailInput.getText() once into a local and use that value for both the saved account and the extra. Today getText() is called twice, once for the account and once for the extra. Reading it once cannot change what either place gets, and it makes sure both use the same text. I type both locals as String. accountRes.email is assigned straight from getText(), and AccountRes is a plain data model, so the field is probably a String. That still needs a compile check.

Deciding whether an address was replaced goes into a small private static helper. It returns false when the previous address is empty or null, using TextUtils.isEmpty, which needs a new android.text import. Otherwise it returns true only if the two addresses differ ignoring case. I compare without case because an address typed again with different capitals is, in practice, the same mailbox. Reporting it as a replacement would make callers show a misleading change. An alternative would be to always put the previous address, even an empty one, and let callers decide. That pushes the same emptiness and equality checks onto every caller, and a missing extra is already the usual Android way to say "nothing here".

The order of effects in onResult stays the same: dismiss, report, save, build the Intent, setResult(-1, ...), finish. handleError and onFinish are untouched. I also need to correct two comments. The class header says success closes the activity with RESULT_OK and "an email extra". The inline comment above setResult says the caller gets the bound address under the email key. Both have to mention the new optional extra, or they become incomplete.

Two examples make the behaviour concrete. Say the saved account holds "old@mail.test" and the user binds "new@mail.test". Today the result holds email="new@mail.test" only. Afterwards it holds email="new@mail.test" and previousEmail="old@mail.test", and the saved account holds "new@mail.test" exactly as before. Now say the saved account has a null or empty email, or holds "Same@Mail.test" while the user enters "same@mail.test". In both cases the result holds only the email extra, as it does today.

A test should drive onResult with a stubbed account manager and inspect the Intent passed to setResult. It should cover four cases: null previous address, empty previous address, same address differing only in case, and a genuinely different address. Only the last should carry previousEmail, and it should equal the old stored value, not the new one. The test should also assert that the saved account always ends up with the new address.

@@ -2,12 +2,14 @@
  * Handles the reply to the final bind-email request. An error dismisses the progress dialog and
  * then either marks the verification code as wrong, shows the cannot-bind dialog or defers to the
  * base handler. Success reports the bind, writes the new email into the saved account and closes
- * the activity with RESULT_OK and an email extra. Each handler does nothing once the presenter's
+ * the activity with RESULT_OK, an email extra and, when a different earlier address was replaced,
+ * a previousEmail extra holding that earlier address. Each handler does nothing once the presenter's
  * view is detached, and onFinish calls bindEmail again.
  */
 package account.bind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.bind.email.view.BindingEmailActivity;
@@ -22,6 +24,16 @@
 
 public final class EncryptCallback extends BaseNetCallback {
     public final BindEmailPresenter presenter;
+
+    /** Result extra holding the address that has just been bound. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Result extra holding the address the account carried before this bind. It is only present
+     * when the account already had a non-empty address that differs from the new one, so callers
+     * can tell a change of address from a first bind.
+     */
+    public static final String EXTRA_PREVIOUS_EMAIL = "previousEmail";
 
     public EncryptCallback(BindEmailPresenter bindEmailPresenter, BindingEmailActivity bindingEmailActivity) {
         super(bindingEmailActivity, EncryptRes.class);
@@ -59,11 +71,17 @@
             // The stored account is read, its email is replaced with the text in emailInput, and
             // it is saved back, so later reads see the new address after the activity finishes.
             AccountRes accountRes = accountManager.getAccount(activity);
-            accountRes.email = activity.emailInput.getText();
+            String previousEmail = accountRes.email;
+            String email = activity.emailInput.getText();
+            accountRes.email = email;
             accountManager.saveAccount(activity, accountRes);
             Intent intent = new Intent();
-            intent.putExtra("email", activity.emailInput.getText());
-            // -1 is Activity.RESULT_OK; the caller gets the bound address under the email key.
+            intent.putExtra(EXTRA_EMAIL, email);
+            if (isReplacedEmail(previousEmail, email)) {
+                intent.putExtra(EXTRA_PREVIOUS_EMAIL, previousEmail);
+            }
+            // -1 is Activity.RESULT_OK; the caller gets the bound address under the email key and,
+            // when a different earlier address was replaced, that address under previousEmail.
             activity.setResult(-1, intent);
             activity.finish();
         }
@@ -76,4 +94,15 @@
         }
         this.presenter.bindEmail();
     }
+
+    /**
+     * True when the account already carried a non-empty address and the newly bound one differs
+     * from it, ignoring case; a first bind or rebinding the same address is not a replacement.
+     */
+    private static boolean isReplacedEmail(String previousEmail, String email) {
+        if (TextUtils.isEmpty(previousEmail)) {
+            return false;
+        }
+        return !previousEmail.equalsIgnoreCase(email);
+    }
 }
